The member audit list gives no feedback once an admin taps agree or reject. Both buttons stay live, so a second tap can send the same decision twice, or the opposite one, while the first request is still running. Rows also cannot show a decision that has already been made. Separately, a tap reports whichever member sits at that position when the tap arrives, not the member the row shows. If the list changes underneath, that is the wrong member or a crash. The screen should be able to mark each member as in progress, agreed or rejected, and should ignore taps on marked members.

Today the adapter binds each row from `list.get(position)` and installs two anonymous click listeners. These listeners call `list.get(position)` again at tap time and forward the result to `onRejectClick` or `onAgreeClick`. The only guard is `listener != null`. Nothing in the row changes after a tap: both texts stay visible and enabled, and the interface comment says outright that the adapter does not remove the member. Everything that happens next is left to the screen, which probably issues a request per decision. The adapter gives that screen no way to reflect the decision in the row.

This leaves two concrete problems. First, a second tap on either button while a request is in flight fires the callback again, so the screen gets duplicate or contradictory decisions for one member. Second, the member reported is looked up late. The list reference is the caller's own, since `setList` keeps it as is, and the activity passes `circleModel.pendingMembers()` straight in. So if the activity drops a member from that list before calling `notifyDataSetChanged`, the visible rows still carry listeners that index into the changed list. Take a list of A and B with row 0 showing A. If A is removed and row 0 is tapped before a rebind, `list.get(0)` returns B and the screen rejects the wrong person. If the list is empty by then, the tap throws an IndexOutOfBoundsException instead.

I want the adapter to hold an audit state for each member. The state is pending, agreed or rejected, and having no entry means undecided. Each state has a fixed look. Pending dims the row and disables both texts. Agreed hides the reject text and leaves the agree text visible but disabled. Rejected does the reverse. Hiding one button and keeping the chosen one shows the outcome without new string resources, and the row layout already has both texts to work with. A small public enum carries these three values, and a setter records the state and calls `notifyDataSetChanged`. Passing null clears the entry. I also add a plain getter so the screen can ask before acting.

I keep the states in an `IdentityHashMap`. I do not know how `CircleModel.Member` implements equality, and two distinct pending members might compare equal if it is based on some loosely filled field. Keying by identity ties the state to the exact object the row was bound from, and that object is the same one the callbacks hand out. An `IdentityHashMap` also tolerates a null key without complaint, so I add no special case for it.

The other shape the code suggests is to put the state on the member object itself, or to have the adapter remove a member from the list once it is handled. I reject the first because `Member` belongs to the model and is probably built from server data; a UI flag does not belong there. I reject the second because `setList` deliberately keeps the caller's reference. The activity may hand in a list it cannot or should not change, so removing through it could throw UnsupportedOperationException or quietly change the model's own list. Keeping the state beside the list avoids both problems.

I also decide not to mark a member pending automatically on tap. That would look tidy, but the screen today never clears anything. A member whose request failed would then stay dimmed until the list was replaced, which is a regression for the current caller. So the feature is opt-in. Until the screen calls the setter, every member has no state and each row looks and behaves exactly as now. Once the screen marks a member in its callback, which runs synchronously on the UI thread, further taps on that member are dropped.

The tap guard checks the map at click time, not a value captured at bind time. Disabling the texts in `getView` only takes effect after the rebind that `notifyDataSetChanged` triggers. In between, the old views are still enabled, so a fast second tap could slip through if the guard read a stale flag. The check is now `listener != null && !states.containsKey(member)`, which holds whether or not the rebind has happened.

For the stale-position problem, `getView` reads the member once into a final local and uses it for the avatar, the nickname, the state lookup and both listeners. With the earlier example, tapping row 0 after A was removed reports A, the member the admin actually sees, and an emptied list no longer leads to an out-of-range lookup. The comment above the listeners claims they refer to "the member now at this position". That no longer matches what they do, so I reword it to say they carry the member bound to the row.

Recycling matters here because a reused row may come from a member with a different state. So every bind sets visibility, enabled state and alpha unconditionally. Undecided rows get both texts `VISIBLE`, both enabled, and alpha 1. Skipping the visibility calls would leave a hidden reject text from an agreed member on an undecided one. I set the alpha on `convertView` so the avatar and name fade along with the buttons, and 0.5 is enough to show that something is in progress. The avatar handling stays the same apart from reading from the local: a non-empty URL still goes to Picasso, otherwise the pending request is cancelled and the default head is shown.

State entries must not outlive their members. When `setList` receives a new list, I walk the map's keys and drop any member that does not appear in the new list by identity. A refresh that returns fresh objects therefore clears the old states naturally. A list that reuses the same instances keeps them, so a member still in flight stays disabled. The identity search is a small private static helper that treats a null list as containing nothing. That matters only if the map has entries when null is passed, since the old behaviour of storing the reference is unchanged. `setList` still does not notify, and I extend its comment to mention the pruning.

The interface docs for `onRejectClick` and `onAgreeClick` gain a sentence saying they are not called while the member has a state. The class header gains a description of the states, because its current summary of when taps are ignored is otherwise incomplete. The imports need `IdentityHashMap`, `Iterator` and `Map`.

Nothing the activity does today changes in a way it can observe, except that taps now report the member the row was bound to. Its existing `setList` and `setOnItemClickListener` calls compile and behave as before, and both setters for the listener still write the same field.

A test should pin down several things. First, an unmarked member fires the callback exactly once per tap with the bound instance. Second, marking a member pending makes further taps on it fire nothing, even before any rebind. Third, agreed hides the reject text and disables the agree text, and rejected does the opposite. Fourth, a reused view bound first to a pending member and then to an undecided one comes back fully visible, enabled and at alpha 1. Fifth, `setList` with new instances drops the old states while `setList` with the same instances keeps them. Finally, clearing the state with null restores both buttons.

@@ -2,7 +2,9 @@
  * Lists circle members waiting for approval, each with avatar, nickname and reject and agree
  * buttons, reusing rows through a ViewHolder kept as the view's tag. Each button passes its row's
  * CircleModel.Member to one OnItemClickListener. Both setListener and setOnItemClickListener store
- * that listener in the same field. Taps are ignored while it is null.
+ * that listener in the same field. Taps are ignored while it is null. The caller can record a
+ * per-member audit state, which dims a row while its decision is pending or leaves only the chosen
+ * button once decided; taps on a member with a state are ignored as well.
  */
 package com.drarilia.shendai.adapter;
 
@@ -20,7 +22,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MemberAuditAdapter extends BaseAdapter {
     private Context mContext;
@@ -28,16 +33,58 @@
      * Starts empty so getCount returns 0 before setList is called.
      */
     private List<CircleModel.Member> list = new ArrayList<>();
-
-    /**
-     * Keeps the caller's list reference and does not itself call notifyDataSetChanged.
+    /**
+     * Audit state per member, keyed by identity so it does not depend on how Member compares.
+     * Members without an entry are undecided and show both buttons enabled.
+     */
+    private final Map<CircleModel.Member, AuditState> states = new IdentityHashMap<>();
+
+    /**
+     * Keeps the caller's list reference and does not itself call notifyDataSetChanged. States of
+     * members that are not in the new list are dropped.
      */
     public void setList(List<CircleModel.Member> list) {
         this.list = list;
+        Iterator<CircleModel.Member> it = states.keySet().iterator();
+        while (it.hasNext()) {
+            if (!containsSame(list, it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean containsSame(List<CircleModel.Member> list, CircleModel.Member member) {
+        if (list == null) {
+            return false;
+        }
+        for (CircleModel.Member m : list) {
+            if (m == member) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Records the audit state of a member and refreshes the list. PENDING disables both buttons
+     * and dims the row; AGREED or REJECTED keeps only the chosen button, disabled. Passing null
+     * returns the member to the undecided state.
+     */
+    public void setMemberState(CircleModel.Member member, AuditState state) {
+        if (state == null) {
+            states.remove(member);
+        } else {
+            states.put(member, state);
+        }
+        notifyDataSetChanged();
+    }
+
+    public AuditState getMemberState(CircleModel.Member member) {
+        return states.get(member);
     }
 
     public MemberAuditAdapter(Context context) {
@@ -75,31 +122,41 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final CircleModel.Member member = list.get(position);
+        final AuditState state = states.get(member);
         // With a null or empty avatar no load starts, and the row shows the default head.
-        if (list.get(position).getAvatar() != null && !list.get(position).getAvatar().isEmpty()) {
-            Picasso.get().load(list.get(position).getAvatar()).into(holder.headImg);
+        if (member.getAvatar() != null && !member.getAvatar().isEmpty()) {
+            Picasso.get().load(member.getAvatar()).into(holder.headImg);
         } else {
             // Cancelling stops a pending load for the row's previous member from overwriting the
             // default head in this reused view.
             Picasso.get().cancelRequest(holder.headImg);
             holder.headImg.setImageResource(R.mipmap.head_img);
         }
-        holder.nameText.setText(list.get(position).getNickname());
-        // Both button listeners are set again on every bind so they refer to the member now at
-        // this position.
+        holder.nameText.setText(member.getNickname());
+        // Visibility, enabled state and alpha are all set on every bind because rows are reused
+        // between members with different states.
+        holder.refuse_text.setVisibility(state == AuditState.AGREED ? View.GONE : View.VISIBLE);
+        holder.agree_text.setVisibility(state == AuditState.REJECTED ? View.GONE : View.VISIBLE);
+        holder.refuse_text.setEnabled(state == null);
+        holder.agree_text.setEnabled(state == null);
+        convertView.setAlpha(state == AuditState.PENDING ? 0.5f : 1f);
+        // Both button listeners are set again on every bind and carry the member bound to this
+        // row, so a tap reports the member on screen even if the list changed since the bind.
+        // The state is checked at tap time, before a rebind has disabled the buttons.
         holder.refuse_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRejectClick(list.get(position));
+                if (listener != null && !states.containsKey(member)) {
+                    listener.onRejectClick(member);
                 }
             }
         });
         holder.agree_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAgreeClick(list.get(position));
+                if (listener != null && !states.containsKey(member)) {
+                    listener.onAgreeClick(member);
                 }
             }
         });
@@ -120,16 +177,26 @@
     public interface OnItemClickListener {
         /**
          * Called with the member whose reject text was tapped; the adapter itself does not remove
-         * that member from its list.
+         * that member from its list. Not called while the member has an audit state.
          */
         void onRejectClick(CircleModel.Member member);
 
         /**
-         * Called with the member whose agree text was tapped.
+         * Called with the member whose agree text was tapped. Not called while the member has an
+         * audit state.
          */
         void onAgreeClick(CircleModel.Member member);
     }
 
+    /**
+     * Audit progress of one member as recorded by the caller through setMemberState.
+     */
+    public enum AuditState {
+        PENDING,
+        AGREED,
+        REJECTED
+    }
+
     private OnItemClickListener listener;
 
     /**
